When the delete test or the share test on a selection fails, the failure often says too little: a missing garbage folder or missing Uri list ends in a bare null pointer error, and other checks give only a count or no text. Failures should show what was really found, with the checks just as strict.

The delete test reads the garbage folder with `garbageDir.list()!!.toSet()`. `File.list()` returns null when the folder is absent, which is a likely outcome if the delete action does nothing, so the most basic failure surfaces as a `NullPointerException` instead of a failed check. The check on three.m4a is an `assertTrue` with no message, so its failure is an `AssertionError` without text. The share test has the same two weaknesses: `!!` on the list under `Intent.EXTRA_STREAM`, and a size check that reports numbers but not the Uris.

I want each failure to carry the state that explains it. For the delete test that means both folders, because a file absent from the garbage folder can either still be among the recordings or be lost, and those are different bugs. One message built from both listings serves both checks. I take the recordings folder from the parent of the three.m4a file, which the test already builds. For the share test, a null list should name the extras the intent does carry, and the size check should print the list. Just adding a message to the size check would leave the null case as it is, since that line is never reached.

If no garbage folder exists, the present lines throw a `NullPointerException` at the `!!`. With the change, the set comparison fails with expected [one.m4a, two.m4a] but was null, preceded by both listings. If only the first Uri is shared, today's text is expected 2 but was 1; afterwards the same numbers follow the one Uri that did arrive, so it is plain that the second is absent.

The strictness has to stay put. A null listing must still fail, and it does, because null never equals the expected set. A null Uri list still stops the test through an `AssertionError`, which also leaves `uris` non-null for the `assertProviderUri` calls. The garbage folder sits under the recordings folder, so its own name appears in the recordings listing; that only affects the message text. No new test is needed, as the passing conditions are the same.

@@ -72,8 +72,14 @@
 
         // Deleting moves both files into the garbage folder under the recordings folder and leaves
         // the third in place. The Recordings title coming back shows that selection mode ended.
-        assertEquals(setOf("one.m4a", "two.m4a"), garbageDir.list()!!.toSet())
-        assertTrue(File(musicDir, "three.m4a").exists())
+        val kept = File(musicDir, "three.m4a")
+        val garbage = garbageDir.list()
+        // Both listings go into the message, so a failure tells a file that stayed behind from one
+        // that is lost. A garbage folder that was never made is reported as null.
+        val folders = "Recordings folder holds ${kept.parentFile?.list()?.sorted()}, " +
+            "garbage folder holds ${garbage?.sorted()}"
+        assertEquals(folders, setOf("one.m4a", "two.m4a"), garbage?.toSet())
+        assertTrue(folders, kept.exists())
         compose.onNodeWithText("Recordings").assertExists()
     }
 
@@ -105,8 +111,12 @@
         // order in which the rows were selected.
         val send = app.sharedIntent()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals(2, uris.size)
+        val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError(
+                "The share carries no list of Uris, its extras are ${send.extras?.keySet()}"
+            )
+        // The count alone would not say which Uri is absent or sent twice.
+        assertEquals("Shared Uris are $uris", 2, uris.size)
         assertProviderUri(first, uris[0])
         assertProviderUri(second, uris[1])
     }
